Gesture code can ask the collector how far the minimum touch target extends past the bounds, but not whether a pointer is still inside that enlarged area. Each gesture has to combine margin and bounds itself. The collector should answer this for a given position, so that gestures agree on the edges.

According to its comment, viewportCenter returns half of the amount by which the minimum touch target exceeds the bounds, clamped at zero and packed into a Long. That is only the margin. A block that wants to know whether a finger has slid off the target must unpack the margin, read the size from owner.boundsSize and compare four edges. Each caller that does this can choose its own edge rule or forget one axis, so I want the test to live next to the margin it depends on.

I add isInTouchTarget(x, y), which takes the margin from viewportCenter and does not compute the target size again, so the two cannot disagree. Widening viewportCenter to return a full rectangle is the other option, but it would change a value that callers may already use. I take two Floats for the position, and the function's comment makes the unit and the origin explicit: pixels from the top left of the bounds. The left and top edges are inclusive, while the right and bottom edges are exclusive. Two touching areas therefore never both claim a point on their shared edge.

With a 48x48 target over 40x60 bounds, viewportCenter gives (4, 0), and today a caller holding the position (-3, 30) gets nothing more than that pair. The new function returns true for (-3, 30), because -3 is not below -4, and false for (-5, 30). It returns true for (43.5, 30) and false for (44, 30), because 40 + 4 is the exclusive right edge. The vertical margin is zero, so (20, -1) is outside.

When the bounds already exceed the target on both axes, both margins are zero and the check is a plain bounds test. A NaN coordinate fails every comparison and counts as outside. The function reads the bounds on each call, so a resize during a gesture takes effect at the next check. A test should pin down all four edges, including the exact values -4 and 44, and one case where only one axis has a margin. The class comment gains a sentence about the new check.

@@ -2,7 +2,8 @@
  * A Continuation bound to a PointerInputNode that parks event waiters and converts units with the
  * owner's density. awaitEvent stores a cancellable continuation in resumer together with the
  * requested pass. resumeWith detaches this collector from the owner's listeners under their lock
- * before resuming cont.
+ * before resuming cont. isInTouchTarget tests a position against the bounds grown to the minimum
+ * touch target.
  */
 package unnamed
 
@@ -34,6 +35,22 @@
             resumer = awaiter
             awaiter.getResult()
         }
+
+    /**
+     * Whether (x, y), in pixels from the top left of the bounds, lies inside the bounds grown by
+     * viewportCenter on every side. Right and bottom edges are exclusive; a 48x48 target over 40x60
+     * bounds accepts x from -4 up to but not including 44.
+     */
+    fun isInTouchTarget(x: Float, y: Float): Boolean {
+        val margin = viewportCenter()
+        val marginX = SizeOps.width(margin)
+        val marginY = SizeOps.height(margin)
+        val boundsSize = owner.boundsSize
+        val width = (boundsSize shr 32).toInt()
+        val height = (boundsSize and 0xffffffffL).toInt()
+        return x >= -marginX && x < width + marginX &&
+            y >= -marginY && y < height + marginY
+    }
 
     /**
      * Half of the amount by which the minimum touch target exceeds the bounds, clamped at zero; a
